The registry spells out what attaching and detaching a plugin means in several separate places. There is the loop in initialiseAll, the public attachPlugins and detachPlugins methods, and the scene listener, which reaches back into the registry to call them. Construction is also spread out: the factory list is a reassignable field, and clone builds an empty registry and then fills another instance's private list from outside. I want one definition of attach and detach, and one way to set up a registry with its factories. Plugin order, attach timing and clone independence must stay exactly as they are.

Today initialiseAll walks the factories in registration order. For each factory it builds a plugin with a fresh PluginInitialisationContext, adds it to a local list and calls attachPlugin on it straight away. At the end it returns a SceneAttachmentDetachmentListener that wraps that list. The listener is a non-static inner class, and its detached and attached methods call back into the enclosing registry's detachPlugins and attachPlugins. Those two public methods are the same for-each loop with a different call in the body.

The knowledge of "attach a plugin" therefore sits in one loop and one inline call. The knowledge of "detach a plugin" sits in one loop, and the listener adds another layer of delegation on top. None of this is wrong, but the plugin life-cycle calls are scattered. A future change, such as a hook around every attach, would have to be made in several places and kept in step by hand.

The construction side has a smaller version of the same awkwardness. pluginFactories is not final, although nothing reassigns it after the constructor. clone makes a registry through the public constructor, which allocates an empty copy-on-write list. It then reaches into that new object's private field and calls addAll with this registry's list. That is two steps and a mutation of another instance, just to get a registry that starts with a copy of the factories.

For the life-cycle calls, I put one small private enum inside the class with two constants, ATTACH and DETACH. Each constant implements an abstract apply method for a single plugin: ATTACH calls attachPlugin and DETACH calls detachPlugin. The enum also has one applyTo method that loops over a list in order and calls apply on each plugin. detachPlugins and attachPlugins become one-line delegations, and the listener calls the same two constants directly. The inline attach inside initialiseAll also goes through ATTACH.apply, so every attach in the class now goes through one definition.

I considered collapsing the two public loops into a single method with a boolean flag. A flag makes each call site read as a bare true or false and hides which direction is meant. The enum names the direction at every use, and it costs only a few lines.

I also considered letting initialiseAll build the whole plugin list first and then call attachPlugins once at the end. That would remove the inline call entirely, but it changes timing. Today plugin A is attached before factory B is even asked to build plugin B, and a later factory may depend on an earlier plugin already being attached. The header comment and the inline comment both promise attachment as each plugin is created, in registration order. So the per-plugin call stays where it is, and only what it calls changes.

Once the listener no longer calls the registry's methods, it has no reason to be an inner class. I make it a private static final nested class. Behaviour is the same, because detachPlugins and attachPlugins are final, so no subclass could ever have given the listener different behaviour through them. A side benefit is that a listener kept by a scene no longer holds the registry, with its player, executor and factories, reachable through a hidden outer reference. Because the class is private, no caller can tell the difference.

For construction, the public two-argument constructor delegates to a new private constructor. The private constructor takes the player, the executor and the factory list to use, and the field becomes final. The public constructor passes a new empty CopyOnWriteArrayList, and clone passes a new CopyOnWriteArrayList built from this registry's list. That copy constructor takes a snapshot of the source array, just as the old addAll did. The existing comment about sharing only the factory references stays true, and it moves onto the single return statement. The public constructor keeps its signature, so the facade's call with itself and its executor compiles as before.

Here is an example. Take a registry with factories A and B, clone it, then register C on the original. Under the present lines the original holds A, B, C and the clone holds A, B. Under the new lines it is the same: the clone's list is a separate copy-on-write list built from a snapshot of A and B, so adding C to the original never reaches it. Registering D on the clone likewise leaves the original alone.

A second example is initialiseAll on that original with A, B and C. The calls today are A built, A attached, B built, B attached, C built, C attached, and then a listener over [A, B, C] is returned. After the change the sequence is identical, with each attach running through ATTACH.apply. Calling detached on the returned listener detaches A, then B, then C. Calling attached reattaches them in that same order, on the same instances rather than new ones, because the listener still holds the list from that call. A call with no factories gives an empty list, and its listener does nothing in either direction, both before and after.

No comment becomes false. The class header still describes a fresh plugin per factory, immediate attachment and a listener over that call's list, and clone still yields an independent copy. The field comment about copy-on-write snapshots still holds, since the field is still that list type and is only ever set once. No import is needed, because the enum and the copy constructor only use types the file already imports.

A test should pin down the behaviour that could silently drift. It should check that initialiseAll interleaves creation and attachment per factory in registration order, and that detached and attached on the returned listener act on the same plugin instances in list order. It should check that the public detachPlugins and attachPlugins still act on each plugin in a passed list, in order. It should also check that registrations made after clone, on either side, do not appear in the other registry's next initialiseAll.

@@ -29,20 +29,24 @@
      * A copy-on-write list, so a loop in initialiseAll goes over a snapshot that a concurrent
      * register call does not change.
      */
-    private CopyOnWriteArrayList<PlayoutWindow.PluginFactory> pluginFactories;
+    private final CopyOnWriteArrayList<PlayoutWindow.PluginFactory> pluginFactories;
 
     public PluginRegistry(SMP smp, Executor backgroundExecutor) {
+        this(smp, backgroundExecutor, new CopyOnWriteArrayList<PlayoutWindow.PluginFactory>());
+    }
+
+    private PluginRegistry(SMP smp, Executor backgroundExecutor,
+                           CopyOnWriteArrayList<PlayoutWindow.PluginFactory> pluginFactories) {
         this.smp = smp;
         this.executor = backgroundExecutor;
-        this.pluginFactories = new CopyOnWriteArrayList<PlayoutWindow.PluginFactory>();
+        this.pluginFactories = pluginFactories;
     }
 
     @Override
     public PluginRegistry clone() {
-        PluginRegistry pluginRegistry = new PluginRegistry(smp, executor);
         // Only the factory references are copied; both registries share the same factory objects.
-        pluginRegistry.pluginFactories.addAll(pluginFactories);
-        return pluginRegistry;
+        return new PluginRegistry(smp, executor,
+                new CopyOnWriteArrayList<PlayoutWindow.PluginFactory>(pluginFactories));
     }
 
     public final void register(PlayoutWindow.PluginFactory pluginFactory) {
@@ -71,7 +75,7 @@
                             smpChromeObservable));
             pluginList.add(plugin);
             // Each plugin is attached as soon as it is created, in registration order.
-            plugin.attachPlugin();
+            PluginTransition.ATTACH.apply(plugin);
         }
         // The listener keeps this call's plugin list, so detached and attached act on these same
         // instances, not on new ones.
@@ -79,32 +83,56 @@
     }
 
     public final void detachPlugins(List<PlayoutWindow.Plugin> pluginList) {
-        for (PlayoutWindow.Plugin plugin : pluginList) {
-            plugin.detachPlugin();
-        }
+        PluginTransition.DETACH.applyTo(pluginList);
     }
 
     public final void attachPlugins(List<PlayoutWindow.Plugin> pluginList) {
-        for (PlayoutWindow.Plugin plugin : pluginList) {
-            plugin.attachPlugin();
-        }
+        PluginTransition.ATTACH.applyTo(pluginList);
     }
 
-    private class SceneAttachmentDetachmentListener implements AttachmentDetachmentListener {
+    private static final class SceneAttachmentDetachmentListener implements AttachmentDetachmentListener {
         private final List<PlayoutWindow.Plugin> pluginList;
 
-        public SceneAttachmentDetachmentListener(List<PlayoutWindow.Plugin> pluginList) {
+        SceneAttachmentDetachmentListener(List<PlayoutWindow.Plugin> pluginList) {
             this.pluginList = pluginList;
         }
 
         @Override
         public void detached() {
-            detachPlugins(pluginList);
+            PluginTransition.DETACH.applyTo(pluginList);
         }
 
         @Override
         public void attached() {
-            attachPlugins(pluginList);
+            PluginTransition.ATTACH.applyTo(pluginList);
+        }
+    }
+
+    /**
+     * The one place that says what attaching and detaching a plugin means, used by initialiseAll,
+     * the public attach and detach methods and the scene listener alike.
+     */
+    private enum PluginTransition {
+        ATTACH {
+            @Override
+            void apply(PlayoutWindow.Plugin plugin) {
+                plugin.attachPlugin();
+            }
+        },
+        DETACH {
+            @Override
+            void apply(PlayoutWindow.Plugin plugin) {
+                plugin.detachPlugin();
+            }
+        };
+
+        abstract void apply(PlayoutWindow.Plugin plugin);
+
+        /** Applies this transition to each plugin in list order. */
+        void applyTo(List<PlayoutWindow.Plugin> pluginList) {
+            for (PlayoutWindow.Plugin plugin : pluginList) {
+                apply(plugin);
+            }
         }
     }
 }
